Connection cleanup only finds the MQ fields it needs when they are declared on an object's own class or its direct parent. Connections whose class sits deeper in an inheritance chain should have their broken-connection flag reset too, so it is not left set.

Cleanup depends on finding fields by name: the Javadoc says it clears "connectionBrokenExReceived" on the "exceptionListenerProxy" that belongs to 'commonConn'. The lookup behind that, getDeclaredField, asks the runtime class of the owner first and, on NoSuchFieldException, asks getSuperclass() once. Class.getDeclaredField never reports inherited fields, so a field declared two or more levels up is missed even though the object really has it. The flag then stays as it was, and probably nothing more than a low-level log entry shows it.

I want the search to climb until it finds the field or runs out of classes. Adding one more nested catch would only move the limit by a level, and Class.getField is no help because it sees public fields only, while these are private. A loop over getSuperclass() covers any depth. Its signature and declared exception stay the same, so the get and set helpers need no change.

Take an owner of class C, where C extends B and B extends A, and "commonConn" is declared on A. Today C misses, B misses, and NoSuchFieldException comes out. With the loop, A is reached and its field is returned. If C declares the field itself, both versions return C's field on the first attempt. The order still runs from the runtime class upwards, so when two levels declare the same name, the nearest one still wins.

When no level declares the field, the loop ends at a null superclass and I throw NoSuchFieldException with the field name, so the caller still gets the checked exception it expects. One corner differs: an owner that is a plain Object has no superclass, so today the second lookup fails with a NullPointerException, whereas it will now be the ordinary missing-field case. Tests should pin down a field on a grandparent class, a name declared at two levels, and a name found nowhere. The Javadoc on the cleanup should also state how far the search goes and what happens when it fails.

@@ -34,7 +34,10 @@
 
   /**
    * Attempts to set to false the boolean flag "connectionBrokenExReceived" from the "exceptionListenerProxy" instance that belongs
-   * to the MQ Connection object ('commonConn')
+   * to the MQ Connection object ('commonConn').
+   * <p>
+   * Each field may be declared at any level of the class hierarchy of the object that holds it. If one of them is not found, the
+   * flag is left untouched.
    *
    * @param connection the MQ connection to clean up
    */
@@ -68,12 +71,15 @@
 
   private Field getDeclaredField(Object fieldOwner, String fieldName) throws NoSuchFieldException {
     Class<?> aClass = fieldOwner.getClass();
-    try {
-      // The lookup checks the runtime class and then only its direct superclass; if both miss, the
-      // second NoSuchFieldException propagates to the caller.
-      return aClass.getDeclaredField(fieldName);
-    } catch (NoSuchFieldException e) {
-      return aClass.getSuperclass().getDeclaredField(fieldName);
+    // The lookup starts at the runtime class and climbs through every superclass, so the declaration
+    // closest to the runtime class wins.
+    while (aClass != null) {
+      try {
+        return aClass.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException e) {
+        aClass = aClass.getSuperclass();
+      }
     }
+    throw new NoSuchFieldException(fieldName);
   }
 }
